An item whose type the header adapter does not recognise takes down the whole list. No view holder is produced for that row, and RecyclerView throws as soon as it tries to lay it out, so one unfamiliar module or card costs the user the entire home page. An unrecognised item should take up no visible space while everything around it keeps rendering. It should still count as a row, because callers rely on positions and on the shared list staying as they are. Every type supported today must look and behave exactly as before.

onCreateViewHolder starts with viewHolder set to null and walks an if/else chain on viewType, whose last branch is TYPE_FOOTER. There is no final else, so a view type that matches none of the branches falls out of the chain with the variable untouched and the method returns null. The method is annotated @NonNull, so it breaks its own contract in exactly the case where a clear answer matters most.

RecyclerView does not tolerate that null. Right after calling onCreateViewHolder it reads the holder's itemView to check its parent, which ends in a NullPointerException in the middle of a layout pass. The failure is therefore not confined to the one row: the page that hosts the list goes down with it. The stack trace also points into RecyclerView and says nothing useful about the item that caused it.

The type comes from the item itself, through getItemViewType, and the items are probably built from module data that a backend sends. I cannot tell from the adapter which values may arrive, and that is the point: the adapter is the place where an unknown value meets a fixed list of branches, so it has to have an answer for it. An empty row is the mildest one, since the user loses a module this build cannot draw anyway and keeps everything else.

The obvious alternative is to drop unknown items before they enter the list. I decide against it because the list is shared with callers. HomeAntiqueFragment reads the size of getItems and adds to that list directly, so filtering in the adapter's own methods would miss that route, and removing entries behind a caller's back would shift the positions it works with. AntiqueStoryFeedRv also derives reported positions from the row index minus the stored offset. Keeping one row per item leaves all of that arithmetic alone.

Reusing FooterHolder for the fallback is tempting because it only needs a root view. But onBindViewHolder dispatches on the holder's class, and other code may probably look for a footer by class too, so an unknown module posing as a footer would be misleading. Throwing an exception with a clearer message would help a developer but would still take the page away from the user. A small private holder of its own, UnknownTypeHolder, says what the row is and cannot be confused with anything else.

The view needs care. A plain View with wrap_content height takes whatever space it is offered when measured with an at-most limit, so relying on default layout params could produce a large blank area rather than nothing. I therefore give it explicit RecyclerView.LayoutParams with MATCH_PARENT width and height 0. A layout manager that wants its own params class converts these and keeps the dimensions, so the row measures to zero height in a vertical list. No layout file or binding is needed for it.

Take a list of three items where the middle one returns 999 from getItemType, assuming no HeaderRvData constant has that value. With the present lines, creating the holder for position 1 compares 999 with every constant, matches none and returns null, and the layout pass throws. With the new lines the final else yields an UnknownTypeHolder whose view is 0 pixels high, so the third item sits directly below the first. A TYPE_FOOTER item still matches its own branch in both cases and gets a FooterHolder around the footer binding's root.

I also declare viewHolder without an initial value. With the closing else in place every path assigns it, the two museum layouts included, and the compiler now enforces that: a future branch that forgets its assignment fails to build instead of quietly returning null. That is a stronger guarantee than keeping the null and checking it just before the return, and it costs nothing at runtime.

Binding needs no new code. onBindViewHolder tests for specific classes and already leaves any class it does not list alone, and an empty view has nothing to fill in. Its comment should name the new case, though, so that nobody takes the missing branch for an oversight. The comment about each branch inflating a binding, the description above the method and the overview at the top of the file all need the same correction, because they describe a mapping without a fallback.

A test should call onCreateViewHolder with a type outside the constants and check that the result is non-null, that its itemView has layout height 0 and no parent, and that binding it at a valid position does nothing. A second case should lay out a known item, an unknown one and another known one, and check that all three positions survive. Two things remain to be checked by hand: whether any item decoration on these lists adds spacing around the empty row, and whether exposure reporting should skip such a row. Both belong to the hosting views rather than to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of mixed home-page header modules and feed cards from one shared list of
  * HeaderRvData. getItemViewType asks each item for its type, and onCreateViewHolder maps that type
- * to a layout binding and holder class. onBindViewHolder then picks the bind call by the holder's
- * class and passes the item at that position. The list is held by reference and changed through
+ * to a layout binding and holder class, or to an empty zero-height row when no branch knows the
+ * type. onBindViewHolder then picks the bind call by the holder's class and passes the item at
+ * that position. The list is held by reference and changed through
  * setItems, appendItems and appendStoryFeeds, each of which sends the matching change notice. A
  * set of module ids and a position offset are kept alongside for callers; the adapter itself only
  * stores and reports them.
@@ -10,6 +11,7 @@
 package com.elvitia.mylibrary.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -159,9 +161,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, not by view type. The footer holder, and any class not
-        // listed here, gets no bind call. Only the 3D, banner and two animated-banner holders
-        // receive lifecycleOwner.
+        // Dispatch is by holder class, not by view type. The footer holder, the empty holder for
+        // unknown types, and any other class not listed here, gets no bind call. Only the 3D,
+        // banner and two animated-banner holders receive lifecycleOwner.
         if (holder instanceof HeaderTdViewHolder) {
             ((HeaderTdViewHolder) holder).bind(lifecycleOwner, items.get(position));
         } else if (holder instanceof HeaderBannerViewHolder) {
@@ -204,13 +206,16 @@
     /**
      * Builds the holder for a view type; that holder's class is what onBindViewHolder later tests.
      * TYPE_MUSEUM_RECOMMEND is the one type whose holder class also depends on lifecycleOwner.
+     * A type that matches no HeaderRvData constant below gets an UnknownTypeHolder, so the result
+     * is never null and one unfamiliar item cannot break the layout of the whole list.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch inflates its own binding with attachToParent false, since RecyclerView
-        // attaches the view itself.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Each branch for a known type inflates its own binding with attachToParent false, since
+        // RecyclerView attaches the view itself. The variable has no initial value on purpose:
+        // the compiler then rejects a branch that forgets to assign a holder.
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == HeaderRvData.TYPE_3D) {
             ItemHeaderTdBinding tdBinding = ItemHeaderTdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new HeaderTdViewHolder(tdBinding);
@@ -275,8 +280,31 @@
             ItemFooterBinding footerBinding = ItemFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // FooterHolder wraps only the root view, not the binding.
             viewHolder = new FooterHolder(footerBinding.getRoot());
+        } else {
+            // The item stays in the list and keeps its position; it just draws nothing.
+            viewHolder = new UnknownTypeHolder(parent);
         }
         return viewHolder;
+    }
+
+    /**
+     * Row for an item whose type has no branch in onCreateViewHolder. It shows an empty view of
+     * zero height, so the rows before and after it close up, while the item still counts as one
+     * position for callers that work with row indexes.
+     */
+    private static class UnknownTypeHolder extends RecyclerView.ViewHolder {
+        UnknownTypeHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // The height is set explicitly because a plain View with wrap_content takes all the
+            // space it is offered.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
     }
 
     @Override
